When a finger move is split between the page and the nested-scrolling parent, the page does not take its share. If the parent consumes only part of a move, or the page is close to its top or bottom edge, the page does not move at all for that step. It stops short of the edge while the parent is told the page consumed that distance. The page should scroll exactly its share so it reaches its edge and parent and page stay in sync.

During ACTION_MOVE the view sets isScrollingGuard to true. It clears the guard in three cases: when dispatchNestedPreScroll reports that the parent took some of the move, and in either edge branch when the move would carry the page past its top or bottom. A cleared guard means onScrollChanged undoes whatever scroll the WebView itself applies, most likely from its own touch handling afterwards. That part is deliberate, because that handling follows the full finger movement and knows nothing of the parent's share. The trouble is that nothing puts back the part the page was meant to take. With an offset of 30 and a dy of -50, dispatchNestedScroll reports -30 consumed and -20 unconsumed, but the page's move is then reverted and it stays at 30. With a dy of 20 of which the parent consumes 15, the comment says 5 is left for the page, yet the page moves 0. Near an edge the page never settles against it during a fast drag, and the parent is told a consumed amount that did not happen.

I keep the revert mechanism as it is and make the page's share explicit. I work out a page delta, pageDy, that starts as the dy left after pre-scroll. Each edge branch clamps it to what the page can still travel: -maxConsumedUp going up, maxConsumedDown going down. Whenever the guard ends up cleared, so the WebView's own scroll for this move will be undone, I scroll the page by pageDy myself. That scroll runs under the guard, using the same scrollBy-under-guard pattern onScrollChanged already relies on. A small private helper does this and clears the guard again afterwards, so the later native scroll is still reverted. The nested scroll is dispatched only when pageDy differs from dy, with pageDy as consumed and dy minus pageDy as unconsumed. For both edge branches these are exactly the values passed today, so the parent sees no change in the numbers. I did not consider trying to stop the WebView's own scroll instead. The file already relies on reverting it, and reworking the touch pipeline would be a much larger change.

Now the examples give: offset 30 and dy -50 scrolls the page by -30 to its top and passes -20 to the parent. A dy of 20 with 15 consumed and room below scrolls the page by 5. When the parent takes the whole move, dy becomes 0, pageDy is 0, the helper returns without scrolling, and nothing is dispatched, as before. When no parent consumes and the page has room, the guard stays true, no manual scroll happens, and the WebView scrolls on its own as it does today.

One edge case: in the downward branch, a negative maxConsumedDown would now become a real backward scroll rather than only a reported number. That matches what was already reported as consumed, so I leave the value unclamped. lastTouchY bookkeeping is untouched.

A test should drive moves near both edges and with partial parent consumption. It should check that computeVerticalScrollOffset lands exactly on the edge or the expected share, and that dispatchNestedScroll gets the same consumed and unconsumed pair as before.

@@ -52,6 +52,21 @@
         isScrollingGuard = false;
     }
 
+    /**
+     * Scrolls the page by the given amount without the scroll being undone, then leaves the guard
+     * cleared so the WebView's own scroll for the same move is still reverted.
+     *
+     * @param dy the vertical distance the page should travel
+     */
+    private void scrollPageBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        isScrollingGuard = true;
+        scrollBy(0, dy);
+        isScrollingGuard = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -71,20 +86,29 @@
                     lastTouchY -= scrollConsumed[1];
                     isScrollingGuard = false;
                 }
+                int pageDy = dy;
                 if (dy < 0) {
                     int maxConsumedUp = computeVerticalScrollOffset();
-                    // Scrolling past the top: with an offset of 30 and a dy of -50, -30 is
-                    // reported as consumed and -20 as unconsumed.
+                    // Scrolling past the top: with an offset of 30 and a dy of -50, the page
+                    // scrolls -30, which is reported as consumed, and -20 as unconsumed.
                     if (dy + maxConsumedUp < 0) {
-                        nestedScrollingHelper.dispatchNestedScroll(0, -maxConsumedUp, 0, dy + maxConsumedUp, scrollOffset, ViewCompat.TYPE_TOUCH);
+                        pageDy = -maxConsumedUp;
                         isScrollingGuard = false;
                     }
                 } else {
                     int maxConsumedDown = computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent();
                     if (maxConsumedDown - dy < 0) {
-                        nestedScrollingHelper.dispatchNestedScroll(0, maxConsumedDown, 0, dy - maxConsumedDown, scrollOffset, ViewCompat.TYPE_TOUCH);
+                        pageDy = maxConsumedDown;
                         isScrollingGuard = false;
                     }
+                }
+                if (!isScrollingGuard) {
+                    // The WebView's own scroll for this move is undone, so the page takes its
+                    // share here instead.
+                    scrollPageBy(pageDy);
+                }
+                if (pageDy != dy) {
+                    nestedScrollingHelper.dispatchNestedScroll(0, pageDy, 0, dy - pageDy, scrollOffset, ViewCompat.TYPE_TOUCH);
                 }
                 lastTouchY -= dy;
                 break;
